The clear button on our custom edit field cannot be turned off. It always appears once the field has focus and contains text. Some screens do not want it: a short subject line, for example, or a field whose text the user should edit rather than wipe in one tap. Callers should be able to switch the button off and back on from code, and read the current setting. While it is off, the button must stay hidden through focus changes and typing. The default must stay as it is, so existing screens behave exactly as they do now.

Today the widget wraps an EditText and an ImageButton. Two listeners decide whether the button shows. The focus listener makes it visible when the field gains focus with non-empty text, and hides it on focus loss if it is shown. The text watcher makes it visible when the text becomes non-empty while the field has focus, and hides it when the text becomes empty. Nothing else affects the button, and neither rule has any input a caller can set. The only public surface is the handful of delegating calls: addTextChangedListener, getText, setHint, setSingleLine, setText and setBackgroundResource. So a screen that embeds this widget always gets a clear button, whether it wants one or not.

What I want is a simple on/off switch, on by default. I will add a boolean field, clearButtonEnabled, initialised to true, with a public setter and getter. Both listeners must respect it. The field initializer runs after the superclass constructor returns and before the body of each of our constructors. That means it is already true when initViews installs the listeners, so there is no window where the listeners see an unset value.

The simplest way to honour the switch is to add it to the two places that can make the button visible. In the focus listener, the condition for VISIBLE becomes clearButtonEnabled plus non-empty text. In the text watcher, the non-empty branch only shows the button when clearButtonEnabled is true and editText.hasFocus() is true. The hiding branches stay as they are. Hiding an already hidden button is harmless, and the empty-text branch of the watcher should still hide it regardless of the flag.

The setter has to fix the current state, not just future events. If a caller disables the button while the field is focused with text, the button is already VISIBLE. It would stay so until the field loses focus or its text is emptied. So on disable it sets the button to GONE. On enable it checks the same three conditions the listeners use (focus, non-empty text, and now the flag) and shows the button only if all hold. If they do not hold, it sets GONE, which matches the state the listeners would have produced. If the value does not change, the setter returns early, so repeated calls do nothing.

I considered other routes. Calling setEnabled(false) on the ImageButton would leave an icon on screen that does nothing, which is worse than no icon. Hiding the button once and leaving the listeners alone does not work either: the next keystroke in a focused field runs the watcher's non-empty branch and brings the button straight back. Removing the listeners is also awkward. The focus listener is an anonymous instance set with setOnFocusChangeListener, and the watcher is a local in showHideClearButton. Re-installing them on enable would duplicate the watcher unless I also kept a reference. A flag checked inside the existing listeners is smaller and keeps one source of truth.

I also thought about exposing this as a layout attribute, since the widget is inflated from XML. That would need a declared styleable resource outside this class, and nothing else in the widget reads attributes yet. The existing configuration, setHint and setSingleLine, is done from code, so a code setter fits the present style. An attribute can come later and call the same setter.

Here is an example with the values spelled out. The field is focused and holds "abc", and the caller wants no clear button. Today there is no call for that, and typing "d" runs onTextChanged with s.length() of 4, which is greater than 0. hasFocus is true, so the button is VISIBLE. With the switch, setClearButtonEnabled(false) sets the button to GONE at once. When "d" is typed, the non-empty branch sees clearButtonEnabled false and leaves the button GONE.

A second example covers re-enabling. The field is unfocused with "abc" and the button is disabled. Calling setClearButtonEnabled(true) evaluates focus as false, so the button is set GONE, which it already was. When the user later taps into the field, onFocusChange runs with hasFocus true and length 3. The flag is now true, so the button becomes VISIBLE, exactly as it does today.

On the existing users: the compose fragment's topicField uses getText, setSingleLine and setHint. It never touches the new switch, so with the default of true both listeners take the same branches as now, and its behaviour does not change. The onClick handler is also unchanged. While the button is disabled it is GONE and cannot be tapped. While it is enabled, clearing the text still reaches the watcher with length 0 and hides it.

Comments need mending. The header says the button is shown only while the field has focus and contains text. That is now incomplete, so it should mention the switch and what happens while it is off. The comment inside the watcher says non-empty text shows the button only while the field is focused. It should add that the button must also be enabled. The onClick comment stays true as written.

On edge cases. The else branch of the focus listener still hides only when isShown() is true. With the button disabled it is GONE already, so that check changes nothing for this feature. A caller might also call the setter before the widget is attached or laid out. That is safe, because every constructor runs initViews first, so editText and clearButton exist. hasFocus() on an unattached view is simply false, so enabling leaves the button hidden.

A test should pin down several things. The default getter returns true. Disabling while focused with non-empty text hides the button immediately. Typing while disabled keeps it hidden. Emptying the text while disabled keeps it hidden. Re-enabling while focused with text shows it at once, while re-enabling unfocused leaves it hidden until focus arrives. Finally, with the default never changed, the existing focus-and-text behaviour is identical.

@@ -2,7 +2,8 @@
  * Wraps an EditText and a clear button in one RelativeLayout. It passes the common text calls
  * through to the inner field. The clear button is shown only while the field has focus and
  * contains text, and two listeners keep it that way: the focus listener handles focus changes and
- * the text watcher handles edits.
+ * the text watcher handles edits. Callers that do not want the button at all can switch it off;
+ * while it is off both listeners leave it hidden. It is on by default.
  */
 package com.lanvadex.v2.view;
 
@@ -25,6 +26,12 @@
 
   private EditText editText;
   private ImageButton clearButton;
+
+  /**
+   * Whether the clear button may be shown at all. Initialised before initViews runs, so the
+   * listeners installed there always see a defined value.
+   */
+  private boolean clearButtonEnabled = true;
 
   @Nullable
   private LayoutInflater inflater;
@@ -69,6 +76,26 @@
   }
 
   /**
+   * Turns the clear button on or off. While it is off the button stays hidden whatever the focus
+   * and text are. Turning it back on shows it right away if the field is focused and not empty.
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+    if (clearButtonEnabled == enabled) {
+      return;
+    }
+    clearButtonEnabled = enabled;
+    if (enabled && editText.hasFocus() && editText.getText().length() > 0) {
+      clearButton.setVisibility(View.VISIBLE);
+    } else {
+      clearButton.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isClearButtonEnabled() {
+    return clearButtonEnabled;
+  }
+
+  /**
    * Overridden so that a background set on this widget styles the inner field instead of the
    * surrounding container.
    */
@@ -99,7 +126,7 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          if (editText.getText().length() > 0) {
+          if (clearButtonEnabled && editText.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
           }
         } else {
@@ -122,10 +149,11 @@
 
       @Override
       public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-        // Non-empty text shows the button only while the field is focused, so text set from code
-        // on an unfocused field keeps it hidden.
+        // Non-empty text shows the button only while the field is focused and the button is
+        // enabled, so text set from code on an unfocused field, or typed while the button is
+        // switched off, keeps it hidden.
         if (s.length() > 0) {
-          if (editText.hasFocus()) {
+          if (clearButtonEnabled && editText.hasFocus()) {
             clearButton.setVisibility(View.VISIBLE);
           }
         } else {
